The stats entity carries ten numbered integer-style slots and ten numbered string slots (int1..int10, string1..string10), but the only way to fill or read them is to name each field by hand. Code that records a variable number of custom values, such as a list of dimensions or metrics for an event, has to write its own ten-way switch every time, and mistakes like putting a value in the wrong slot are easy to make. I'd like the entity itself to let callers read and write these slots by their number, with a clear failure when the number is out of range.

The entity is a plain Room row with public fields. Twenty of those fields are numbered slots: int1 through int10 and string1 through string10. All of them are Strings, as the existing comment above the int fields says, and Room stores them as TEXT columns. Callers today assign fields directly. The tracking utility builds a new StatEntity and sets createTime and deviceId field by field, and that works for named fields. For the numbered ones it is awkward, because the number is in the field name and not in anything a program can compute with.

So the gap is this. A caller that has "the third custom metric" as a number has no way to turn 3 into int3 except a switch or an if-chain written at the call site. Every such caller writes its own copy, and a copy-paste slip sends a value silently into the wrong column. Nothing fails at runtime when that happens. The data is just wrong. The slot numbering is part of this entity's own shape, so the mapping from number to field belongs here, written once.

The feature I want is four public methods: getIntSlot and setIntSlot for the int slots, and getStringSlot and setStringSlot for the string slots. Each takes a 1-based slot number. The numbering has to be 1-based because the field names are 1-based. If slot 0 meant int1, callers would be translating between two numbering schemes, which is exactly the confusion this is meant to remove. Alongside the methods I add a public constant SLOT_COUNT equal to 10, so callers can loop over the slots without hard-coding 10.

For reading, the simplest correct approach is to build a local array of the ten values in numeric order and index it with slot - 1. I list the fields explicitly: int1, int2, and so on up to int10. I do not derive that order from anything, and this matters here in particular. The declarations are sorted as text, not by number: int1, then int10, then int2 through int9, and the string fields follow the same pattern. Any approach that relied on declaration order, such as reflection over getDeclaredFields, would map slot 2 to int10. Even setting aside that reflection does not fit the style of a plain entity class, the explicit list is the only version whose correctness can be read straight off the source.

For writing, an array does not help, because assigning into a temporary array does not touch the field. So the setters use a switch with ten cases, each assigning one field and breaking. That is longer than I would like, but it is flat and easy to check against the field names line by line. It also adds no allocation or indirection to a class that is otherwise just data.

Out-of-range numbers need a defined outcome. I considered silently ignoring them or returning null, but a getter that returns null for slot 11 cannot be told apart from a slot that is set but empty. A setter that does nothing would reproduce the "value lands nowhere" failure I am trying to remove. So both getter and setter go through one private static checkSlot helper. It throws IndexOutOfBoundsException when the number is below 1 or above SLOT_COUNT, with a message of the form "slot 0 is outside 1..10". Because the check runs first, the setter switches can list case 1 through case 10 with no default branch. The getters can index the array without a second bounds test, since slot - 1 is guaranteed to be between 0 and 9.

Some concrete values. Today a caller wanting metric number 3 set to "42" writes entity.int3 = "42", or a switch of its own if the 3 is a variable. With the new methods, setIntSlot(3, "42") leaves int3 equal to "42" and every other slot untouched, and getIntSlot(3) then returns "42". On a fresh entity, getStringSlot(10) returns null, because string10 has never been assigned, the same as reading entity.string10 directly. setIntSlot(0, "x") and getStringSlot(11) both throw IndexOutOfBoundsException. The first reports "slot 0 is outside 1..10" and the second "slot 11 is outside 1..10". No field changes in either case, because the check comes before the switch.

I also have to make sure Room does not react to the new members. Room's entity processing looks at fields and at getter and setter methods that match them. A getter taking an int parameter and a setter taking two parameters do not look like accessors for any column, so they should be ignored. SLOT_COUNT is static, and Room skips static fields just as it already skips TABLE_NAME and USER_ID. The table schema therefore stays the same, so no migration and no change to the generated insert and query code is needed. The DAO implementation binds and reads the same columns as before.

Parcelable is untouched. writeToParcel and the Parcel constructor still read and write the same fields in the same order. The new methods only read and assign fields that are already in that sequence, so a parcelled entity carries whatever slot values were set through them, exactly as if the fields had been assigned directly.

One caveat I will leave as it is. The generated insert code probably binds some of these slot columns with bindString and no null check. That is already true when a caller assigns null to a field directly, so setting a slot to null through the new setter is no more or less safe than today. Changing nullability of columns would be a schema change and is outside this feature.

Every existing caller keeps working unchanged. The fields stay public with their current names, nothing about construction changes, and the tracking utility's direct assignments to createTime and deviceId still compile and behave the same. The comment above the int fields gets a line pointing to the numbered accessors, and a matching comment goes above the string fields, so someone reading the declarations learns that the slots can be reached by number and that numbering starts at 1.

A test should pin down four things. First, for each n from 1 to SLOT_COUNT, setIntSlot(n, "v" + n) followed by reading the field directly gives int1 = "v1" through int10 = "v10", and the same for the string side. This is what catches a swapped case, especially around slot 10. Second, after setting fields directly, the getters return them, so the getter arrays are checked against the fields independently of the setters. Third, slots 0, -1 and 11 throw IndexOutOfBoundsException from all four methods and leave the entity unchanged. Fourth, an entity with slots filled through the setters survives a writeToParcel and CREATOR round trip with the same values in the same slots.

@@ -20,6 +20,9 @@
     // The index annotation above spells this column name as a literal, so renaming it means
     // changing both places.
     public static final String USER_ID = "user_id";
+    // Number of numbered slots of each kind (int1..int10 and string1..string10). Slot numbers
+    // passed to the slot accessors are 1-based, matching the field names.
+    public static final int SLOT_COUNT = 10;
     // Both key fields are @NonNull, so Room creates NOT NULL columns and inserting a row with
     // either one null fails.
     @NonNull
@@ -30,6 +33,7 @@
     public String userId;
     public String businessNo;
     // The int1..int10 fields are Strings despite their names and are stored as TEXT columns.
+    // They can also be read and written by number through getIntSlot and setIntSlot.
     public String int1;
     public String int10;
     public String int2;
@@ -40,6 +44,8 @@
     public String int7;
     public String int8;
     public String int9;
+    // The string1..string10 fields can also be read and written by number through getStringSlot
+    // and setStringSlot.
     public String string1;
     public String string10;
     public String string2;
@@ -76,6 +82,111 @@
     };
 
     public StatEntity() {
+    }
+
+    /**
+     * Returns the value of int slot {@code slot}, where 1 means int1 and 10 means int10.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getIntSlot(int slot) {
+        checkSlot(slot);
+        String[] values = {int1, int2, int3, int4, int5, int6, int7, int8, int9, int10};
+        return values[slot - 1];
+    }
+
+    /**
+     * Sets int slot {@code slot}, where 1 means int1 and 10 means int10.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setIntSlot(int slot, String value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.int1 = value;
+                break;
+            case 2:
+                this.int2 = value;
+                break;
+            case 3:
+                this.int3 = value;
+                break;
+            case 4:
+                this.int4 = value;
+                break;
+            case 5:
+                this.int5 = value;
+                break;
+            case 6:
+                this.int6 = value;
+                break;
+            case 7:
+                this.int7 = value;
+                break;
+            case 8:
+                this.int8 = value;
+                break;
+            case 9:
+                this.int9 = value;
+                break;
+            case 10:
+                this.int10 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the value of string slot {@code slot}, where 1 means string1 and 10 means string10.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getStringSlot(int slot) {
+        checkSlot(slot);
+        String[] values = {string1, string2, string3, string4, string5,
+                string6, string7, string8, string9, string10};
+        return values[slot - 1];
+    }
+
+    /**
+     * Sets string slot {@code slot}, where 1 means string1 and 10 means string10.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setStringSlot(int slot, String value) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.string1 = value;
+                break;
+            case 2:
+                this.string2 = value;
+                break;
+            case 3:
+                this.string3 = value;
+                break;
+            case 4:
+                this.string4 = value;
+                break;
+            case 5:
+                this.string5 = value;
+                break;
+            case 6:
+                this.string6 = value;
+                break;
+            case 7:
+                this.string7 = value;
+                break;
+            case 8:
+                this.string8 = value;
+                break;
+            case 9:
+                this.string9 = value;
+                break;
+            case 10:
+                this.string10 = value;
+                break;
+        }
     }
 
     @Override
@@ -161,4 +272,10 @@
         this.tenantId = in.readString();
         this.version = in.readString();
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
